The done action on the change-password screen can be enabled while some password fields are still empty. The screen only looks at the field being edited: typing into any one input makes done tappable, even if the other two are blank. The screen also starts with done disabled without checking what the inputs already hold. Done should be enabled only while the current password, the new password and the confirmation all contain text, whichever field changed last. It should also reflect the real contents when the screen is set up, so the toolbar matches what the user sees.

The fragment treats done as a gate in front of client-side validation and the network call. setupInputs disables the right toolbar text and registers the fragment as a TextWatcher on oldPasswordInput, newPasswordInput and confirmPasswordInput. After that, the only thing that changes the gate is onTextChanged. It calls setTextRightClickable with s.length() > 0, and s is the text of whichever input fired the callback.

That decision has no idea which field fired or what the other two hold. One watcher instance serves all three inputs, and the callback has no parameter to say which view it came from. So the result is "the last field touched is non-empty", not "the form is filled in". The Javadoc on onTextChanged even describes it as a feature: clearing one field disables done. But the same rule makes typing into a field enable done regardless of the others, and that is the real defect.

A concrete case shows it. The user types "a" into the current-password input and leaves the other two blank. onTextChanged receives s = "a", s.length() is 1, and done becomes clickable. A longer case: the user fills all three fields and then clears the new password. The callback sees an empty s and disables done, which is correct so far. Then the user goes back to the current password and types one more character. The callback sees a non-empty s and enables done again, while the new-password field is still empty. Under the intended rule both of these cases should leave done disabled.

Tapping done in that state is not a disaster. onRightClick calls viewModel.isValid() and shows the first validation message through showValidationError, so nothing bad reaches the repository. Still, the toolbar suggests the form is ready when it is not. The initial setTextRightClickable(false) shows that the author wanted the button to track readiness, so I want the button state to mean what it looks like it means.

There is a second, quieter problem in setupInputs. It forces done off without looking at the inputs. initViews creates the view model and calls binding.setViewModel(viewModel) just before setupInputs. Data binding normally applies values on the next frame rather than at once. So any text the binding pushes into the inputs probably arrives after the listeners are registered, and each assignment then goes through the watcher. With the present rule, the field the binding happens to write last decides the toolbar state. With a rule that checks all three inputs, the order no longer matters.

The fix is to base the decision on the three inputs together instead of on the single CharSequence passed to the callback. I want one small method that reads getText() from each of the three inputs and reports whether all are non-empty. A second method applies that answer to the toolbar, keeping the existing null check on getToolbar(). onTextChanged then just calls the second method and ignores s entirely. setupInputs registers the three listeners first and then calls the same method, so the starting state comes from what the fields hold rather than from a hard-coded false.

I considered keeping per-field boolean flags and updating one on each callback. That needs a way to know which input fired, which a shared TextWatcher does not give. I would have to add three separate anonymous watchers and keep three flags in sync with the views. Reading the views directly costs three length checks per keystroke and cannot drift from what is on screen. It also keeps the fragment as the single TextWatcher, so the class declaration and the empty beforeTextChanged and afterTextChanged stay exactly as they are.

I also considered asking the view model, since the binding keeps it in sync with the inputs. But that depends on two-way binding having already copied the keystroke into the model when onTextChanged runs. That ordering is probably true but is not something I want the toolbar to rely on. The views are the source the user sees, so I read them.

The inputs accept addTextChangedListener, so they are TextView subclasses, and getText() returns a CharSequence. For an EditText it is the Editable that has already been updated by the time onTextChanged fires. So the field being edited is seen with its new content, not the old one. I still guard against a null CharSequence in the emptiness check. It costs nothing and keeps the helper safe if one of the inputs is a different TextView.

I deliberately do not trim whitespace. A password made of spaces is the view model's business: isValid and getValidationError already produce a message for bad input. Changing what counts as filled here would be a second rule in a second place. The gate stays at "non-empty", as the current code intends, and only the scope of the check changes from one field to three.

onRightClick stays as it is. When done is clickable, all three fields hold text and validation still runs before submitChangePassword. I do not add an extra emptiness guard there, because that would suppress the validation dialog in any path where the toolbar still forwards a click. That would change visible behaviour beyond what this fix is about. handleError, the dialogs and the subscription in submitChangePassword have nothing to do with the gate, so I leave them alone.

Two comments become false and need correcting. The class header says each edit re-enables done when the edited input is non-empty, and that initViews disables done. The onTextChanged Javadoc claims only the edited input's length counts. Both should instead say that done is derived from all three inputs and evaluated once at setup. I also leave a short comment in setupInputs explaining why the initial state is computed rather than forced off.

After the change, the first example behaves correctly. The user types "a" into the current password with the others blank, hasAllInputs is false, and done stays disabled. In the longer case, typing into the current password while the new password is empty also leaves done disabled. Once the new password gets text again, every field is non-empty and done turns on. When all three fields hold text, the result is the same as today, so nothing callers rely on is affected. The settings screen still opens the fragment with the no-argument constructor, and ChangePasswordCallback still calls the package-private handleError.

A test should pin down the cases where the old rule goes wrong. Fill only the current password and assert done is not clickable. Fill all three, clear the new password, type into the current password, and assert done stays disabled. Then restore the new password and assert done becomes clickable. A fourth case should set text into the inputs before the watcher callbacks settle and check that the resulting toolbar state does not depend on the order the fields were written.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user change their password, with back and done actions in the toolbar.
  * initViews creates the view model and binds it so the inputs and the model stay in sync, then
- * disables done and watches all three inputs. Each edit re-enables done when the edited input is
- * non-empty. Tapping done validates the model and then either sends the request, reporting through
+ * watches all three inputs and sets done from their current contents. Every edit re-checks all
+ * three inputs, and done is enabled only while none of them is empty, whichever one changed.
+ * Tapping done validates the model and then either sends the request, reporting through
  * ChangePasswordCallback, or shows the first validation message.
  */
 package com.torlerio.alosong.streamer.ui.account;
@@ -60,14 +61,33 @@
   }
 
   private void setupInputs() {
-    ToolBarApp toolbar = getToolbar();
-    if (toolbar != null) {
-      toolbar.setTextRightClickable(false);
-    }
-
     binding.oldPasswordInput.addTextChangedListener(this);
     binding.newPasswordInput.addTextChangedListener(this);
     binding.confirmPasswordInput.addTextChangedListener(this);
+
+    // Start from what the inputs hold right now instead of assuming they are empty; any text the
+    // binding writes later goes through the watcher and re-evaluates done.
+    updateDoneButton();
+  }
+
+  /**
+   * Enables done only while every input holds text, whichever input triggered the update.
+   */
+  private void updateDoneButton() {
+    ToolBarApp toolbar = getToolbar();
+    if (toolbar != null) {
+      toolbar.setTextRightClickable(hasAllInputs());
+    }
+  }
+
+  private boolean hasAllInputs() {
+    return isFilled(binding.oldPasswordInput.getText())
+        && isFilled(binding.newPasswordInput.getText())
+        && isFilled(binding.confirmPasswordInput.getText());
+  }
+
+  private static boolean isFilled(CharSequence text) {
+    return text != null && text.length() > 0;
   }
 
   @Override
@@ -109,15 +129,12 @@
   }
 
   /**
-   * Only the edited input's length counts, so clearing one field while the others still hold text
-   * still disables done.
+   * The edited text alone does not decide done: all three inputs are checked again, so typing in
+   * one field cannot enable done while another is still empty, and clearing any field disables it.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    ToolBarApp toolbar = getToolbar();
-    if (toolbar != null) {
-      toolbar.setTextRightClickable(s.length() > 0);
-    }
+    updateDoneButton();
   }
 
   @Override
